Channel templates can read a channel's name, prefix, type, broadcast flag and player list, but not how many people are in the channel. Anyone who wants to show "3 players in this channel", or react to an empty channel, has no way to do it from a template. The player list gives names but no total. The channel reader should offer the member count and an empty/not-empty flag as two new tags, `#count` and `#empty`. They should be documented next to the existing tags. As with the other keywords, these names take priority over a channel or member called "count" or "empty".

The reader answers a fixed set of keywords in the switch at the top of `getVar`: "name", "prefix", "typ", "broadcast" and "player". Each one builds a small `ChatStringVar`, or a `ChatStringList` for "player", from the wrapped `Channel c`. Any other name falls through a chain. First it is tried as a channel name through the channel manager. Then it goes to the parent's `getVar`. If that answers with an object named "leer", it is tried as a member name. Last comes a fresh `ChatStringVar` built from the channel name. Nothing in that chain knows how many members a channel has. The only place the members are walked is the "player" case, and there the counter `i` is used only to number the entries and is never exposed.

So today a template asking for `#count` on a channel holding two members, say "Spieler1" and "Spieler2", gets no number. The switch misses it. It then goes looking for a channel named "count", and there probably is none. Next it asks the parent, which probably reports "leer". Then it looks for a member named "count", and finally asks a throwaway `ChatStringVar` holding the channel name. That is at best an empty or fallback value, and never "2". After the change, the same request hits a new case and returns a `ChatStringVar` named "count" with the content "2". `#empty` returns "false" for that channel and "true" once both members have left.

The values are strings like everything else here. `broadcast` already turns a boolean into text with `+ ""`, so I do the same for the count and for `memberCount() == 0`. Templates see "2", "true" and "false" in the same form as the existing tags.

I am adding both tags in one go because they answer the same question, namely who is in the channel right now. A template that only wants to hide a block for empty channels should not have to compare a count against "0" in whatever the template language offers. Both tags need the member total, so I put the counting in one small private method, `memberCount()`. It iterates `c.getList()` the same way the "player" case already does. I count by iterating instead of calling something like `size()` because the loop is the only way the list is used in this class. The type behind `getList()` is probably a collection, but the for-each is what I know works. An alternative the code suggests is to attach the total to the `ChatStringList` returned by "player". That would mix a number into a list whose entries are numbered names, and templates iterating it would probably pick the count up as an extra entry. Separate keywords are cleaner.

One consequence is visible to callers. The comment at the top of the switch says keyword names win over a channel or member with the same name. Adding "count" and "empty" as keywords means a channel or member literally called "count" or "empty" can no longer be reached through `#count` or `#empty` as a nested lookup. That follows the documented rule, but it is a change, so I extend that comment to name the new keywords. Anyone reading the lookup order then sees which names are reserved.

The method javadoc lists the tags in the house style: bold tag, `<br>`, a short German description. I add `#count` and `#empty` after `#broadcast` in that format, with a `<br><br>` separator, since the broadcast entry currently ends the block without one.

Nothing else moves. `setInhalt` switches `c` to another channel when the name matches, and the new cases read `c` at call time, so a reader retargeted by `setInhalt` reports the new channel's count. The group reader registered as "channel" by the channel manager gets the tags automatically. Nested reads like a channel name followed by `count` work too, because the nested reader is itself a `ChannelReader`. For a member who is in a channel, member name followed by `count` gives the size of that member's channel.

A test should pin down a few cases. `getVar("count")` on a channel with two members returns content "2", and `getVar("empty")` returns "false". After emptying the channel they return "0" and "true". A channel named "count" is shadowed by the keyword. Retargeting with `setInhalt` changes the reported count.

@@ -31,11 +31,18 @@
 	 * Ausgelesen wird der Typ in Kleinbuchstaben, z.B. "static" <br>
 	 * <br>
 	 * <b>\#broadcast</b><br>
-	 * liefert "true" oder "false"
+	 * liefert "true" oder "false"<br>
+	 * <br>
+	 * <b>\#count</b><br>
+	 * liefert die Anzahl der Mitglieder im Channel, z.B. "3"<br>
+	 * <br>
+	 * <b>\#empty</b><br>
+	 * liefert "true", wenn sich niemand im Channel befindet, sonst "false"
 	 */
 	@Override
 	public ChatStringObject getVar(String name) {
-		// Keyword names win over a channel or member with the same name.
+		// Keyword names win over a channel or member with the same name, so a channel or member
+		// called "count" or "empty" is not reachable through these names.
 		switch (name) {
 		case "name": {
 			return new ChatStringVar(name, c.getName());
@@ -48,6 +55,12 @@
 		}
 		case "broadcast": {
 			return new ChatStringVar(name, c.allowBroadcast + "");
+		}
+		case "count": {
+			return new ChatStringVar(name, memberCount() + "");
+		}
+		case "empty": {
+			return new ChatStringVar(name, (memberCount() == 0) + "");
 		}
 		case "player": {
 			ChatStringList l = new ChatStringList(name);
@@ -87,6 +100,19 @@
 	}
 
 	/**
+	 * Zählt die Mitglieder, die sich aktuell im Channel befinden.
+	 */
+	private int memberCount() {
+		int count = 0;
+
+		for (ChannelMember m : c.getList()) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Ist ein Channel mit dem übergebenen Namen vorhanden, wird der Channel
 	 * automatisch angepasst.
 	 */
